StringBuilder.isEmpty is answered through the solver more often than it needs to be. A builder holding an unknown char, number or boolean part, or an appended null, can never be empty, yet today such cases only become false when some known string part is non-empty; otherwise they go to a concatenation plus a length constraint. Known empty string parts are also dragged into every concatenation, and a builder whose only real content is one unknown string still gets a fresh concatenated string. The answer should be settled directly where the part types decide it, and the remaining constraint should be as small as possible.

The creator has three outcomes when the builder has a part list. If every part passes `valueIsFilledForStringBuilder`, the text is built in Java and `isEmpty` is stored as content. If some filled part is BASIC with non-empty text from `getContentValueToString`, the result is set to false at once. In every other case all parts, whatever they are, are handed to `StringConcatExpressionCreator` under a fresh value with the uuid suffix `-isEmptyString` plus the part count, and `length(s) == 0` is registered for the result value.

The early false only looks at filled parts, and only at their text. What a part can ever render to is ignored. That is the gap. StringBuilder semantics are fixed here: appending a char always adds exactly one character, appending any integral or floating number adds at least one character, appending a boolean adds "true" or "false", and appending a null reference through the String or Object overloads adds "null". A wrapper that is null also renders as "null". So a builder that contains any such part is non-empty no matter what value the part takes, and that is known without a solver.

Today such a builder lands in the concatenation branch whenever the typed part is unknown and no known string part is non-empty. Take parts "" and an unknown int. Under the present lines the empty string is filled, the int is not, so `allFilled` is false; `anyNonEmptyString` is false because the only filled part has empty text; a concat value with uuid suffix `-isEmptyString2` is created over both parts and the result is tied to length == 0. Whether the solver can then see that the text is non-empty depends on how the concatenation creator turns a number into text, which probably leaves room for an empty rendering, and in any case it costs a solver round for an answer that is fixed. Under the new lines the int part is recognised by its value type and the result is set to false as both suggested and actual content, exactly like the existing non-empty string shortcut.

I recognise those parts by `getIxnevioType` and the value type name. A NULL-typed part counts as never empty, because it stands for an appended null. A BASIC part counts when its value type is one of the primitive names or their wrapper class names, which I write as `char.class.getName()`, `Character.class.getName()` and so on, matching how the file already names `String.class.getName()` for the concat value. I deliberately leave out plain objects, char arrays and CharSequences: an object's toString or an empty array may produce nothing, so they stay with the solver. The set is a static constant so `@AllArgsConstructor` keeps generating the same two-argument constructor the caller relies on.

The second weakness is what reaches the concatenation. Filled BASIC parts with empty text contribute nothing, yet they are passed along and grow the concat expression. Once the early-false checks have run, every filled BASIC part left with non-null text has empty text, so dropping those parts is safe. I require non-null text explicitly rather than using `StringUtils.isEmpty`, because a filled value whose text is null could stand for a null string that renders as "null"; such a part is kept and still goes through the concatenation as before.

After dropping empty parts, if exactly one part remains and it is an unfilled BASIC value of type String, that value already is the whole text of the builder. Wrapping it in a fresh concatenated string adds a variable and an equality for nothing, so I use the part itself as `stringValue` and let `createStringExpr` build its expression, the same way the no-content branch hands its helper's string value straight to `createStringExpr`. The length-equals-zero constraint is then registered on that string directly. In this path no concatenation runs, so `returnBoolean` keeps its initial true.

Take parts "" and an unknown String s. Today the concat creator is called with both parts and a value with uuid suffix `-isEmptyString2`, and the result is bound to length of that fresh string being zero. With the new lines the empty part is dropped, s is the lone remaining plain string, and the result is bound to length of s being zero. The solver sees the same meaning with one string variable fewer.

For any other mix, the concatenation path stays, but over the remaining parts only. I keep the uuid suffix built from `values.size()`, the full part count, not the reduced one, so the concat value of a given builder state keeps the same identity it has today; the comment about the suffix now says the full count is meant. The comment about keeping the concat outcome for the return value stays, because that behaviour is unchanged. I copy the remaining parts into a new `ArrayList` in a loop, the same mutable list type the concat creator receives today.

One edge needs care. Not-all-filled is decided by `valueIsFilledForStringBuilder`, while my filtering uses `isFilled`. I expect at least one unfilled part to survive, but I do not want to rely on both helpers agreeing. If every part turns out to be a filled BASIC part with empty text, the builder's text is empty for certain, so I set the result to true as content and return true, mirroring the all-filled branch, instead of handing an empty list to the concatenation creator.

The alternative the code suggests is to express isEmpty as a conjunction of per-part length zero constraints and skip concatenation entirely. I reject it because parts are not all strings; the concat creator is where conversion of non-string parts lives, and duplicating that here would be fragile. The approach I take only removes what is provably irrelevant and only short-cuts what is provably decided.

Nothing else in the method changes: a null builder value, a NULL builder, foreign content and the no-content path behave as before, and the all-filled computation is untouched. The caller builds the creator with the local builder value and the expected return value and passes it to `createExpression`; that still compiles and behaves the same for every case that was already decided. The file header comment describes the branching and has to be brought in line with the new shortcuts, and a `java.util.Set` import is needed for the constant.

Tests should pin down that an unknown char, an unknown int, an unknown Boolean wrapper and a NULL part each produce false content without any expression registered; that an unknown object part still goes through the solver; that "" plus an unknown String registers length zero on that string's own expression; that "" plus two unknown strings concatenates only the two unknowns while the uuid still ends in `-isEmptyString3`; and that a known non-empty string still yields false as before.

@@ -1,9 +1,11 @@
 /*
  * Answers StringBuilder.isEmpty for a builder value. When every part of the builder is known, the
  * answer is computed in Java and stored as content. When any known part is a non-empty string, the
- * answer is false at once. Otherwise the parts are joined into a fresh string through
- * StringConcatExpressionCreator, and a length-equals-zero expression is registered for the result
- * value so the solver decides it.
+ * answer is false at once, and so it is when any part has a type whose text is never empty, such
+ * as a char, a number, a boolean or a null reference. Otherwise known empty parts are dropped, a
+ * single remaining unknown string is used as it is, and any other mix is joined into a fresh string
+ * through StringConcatExpressionCreator; a length-equals-zero expression is then registered for the
+ * result value so the solver decides it.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -35,6 +38,18 @@
     private final Value stringBuilderValue;
 
     private final Value resultValue;
+
+    // Part types whose text always has at least one character: a char adds exactly one, a number
+    // adds at least one digit, a boolean adds "true" or "false", and a null wrapper adds "null".
+    private static final Set<String> NEVER_EMPTY_PART_TYPES = Set.of(
+            char.class.getName(), Character.class.getName(),
+            byte.class.getName(), Byte.class.getName(),
+            short.class.getName(), Short.class.getName(),
+            int.class.getName(), Integer.class.getName(),
+            long.class.getName(), Long.class.getName(),
+            float.class.getName(), Float.class.getName(),
+            double.class.getName(), Double.class.getName(),
+            boolean.class.getName(), Boolean.class.getName());
 
     @Override
     public boolean create(Z3ContextManager z3ContextManager) {
@@ -69,25 +84,45 @@
                 return true;
             } else {
                 // One known non-empty basic part is enough, because the whole concatenation cannot
-                // then be empty whatever the unknown parts hold.
+                // then be empty whatever the unknown parts hold. A part whose type always renders
+                // to at least one character settles it the same way, known or not.
                 boolean anyNonEmptyString = values.stream().filter(Value::isFilled)
                         .anyMatch(v -> v.getIxnevioType() == IxnevioType.BASIC && StringUtils.isNotEmpty(v.getContentValueToString()));
-                if (anyNonEmptyString) {
+                boolean anyNeverEmptyPart = values.stream().anyMatch(StringBuilderIsEmptyExpressionCreator::isNeverEmptyPart);
+                if (anyNonEmptyString || anyNeverEmptyPart) {
                     resultValue.setSuggestedContent(RegularContent.create(false));
                     resultValue.setContent(RegularContent.create(false));
                     return true;
                 }
-                // A fresh string holds the concatenation, as in the length creator. The suffix with
-                // the part count keeps builder states apart.
-                Value concatValue = Value.builder()
-                        .ixnevioType(IxnevioType.BASIC)
-                        .valueType(String.class.getName())
-                        .uuid(stringBuilderValue.getUuid() + "-isEmptyString" + values.size()).build();
-                StringConcatExpressionCreator stringConcatExpressionCreator = new StringConcatExpressionCreator(values, concatValue);
-                // The concat outcome is kept and returned at the end, so the length constraint is
-                // still added even when concatenation reported failure.
-                returnBoolean = stringConcatExpressionCreator.create(z3ContextManager);
-                stringValue = stringConcatExpressionCreator.getResultValue();
+                // Known empty parts add nothing to the text, so only the others are kept.
+                List<Value> remainingValues = new ArrayList<>();
+                for (Value v : values) {
+                    if (!isKnownEmptyPart(v)) {
+                        remainingValues.add(v);
+                    }
+                }
+                if (remainingValues.isEmpty()) {
+                    resultValue.setSuggestedContent(RegularContent.create(true));
+                    resultValue.setContent(RegularContent.create(true));
+                    return true;
+                }
+                if (remainingValues.size() == 1 && isUnknownPlainStringPart(remainingValues.get(0))) {
+                    // A lone unknown string is the whole text, so its own length decides and no
+                    // concatenation is needed.
+                    stringValue = remainingValues.get(0);
+                } else {
+                    // A fresh string holds the concatenation, as in the length creator. The suffix
+                    // with the full part count keeps builder states apart.
+                    Value concatValue = Value.builder()
+                            .ixnevioType(IxnevioType.BASIC)
+                            .valueType(String.class.getName())
+                            .uuid(stringBuilderValue.getUuid() + "-isEmptyString" + values.size()).build();
+                    StringConcatExpressionCreator stringConcatExpressionCreator = new StringConcatExpressionCreator(remainingValues, concatValue);
+                    // The concat outcome is kept and returned at the end, so the length constraint
+                    // is still added even when concatenation reported failure.
+                    returnBoolean = stringConcatExpressionCreator.create(z3ContextManager);
+                    stringValue = stringConcatExpressionCreator.getResultValue();
+                }
             }
         } else {
             // With no content at all, the builder's initial string comes from the shared helper.
@@ -105,4 +140,26 @@
         z3ContextManager.addResultPairToMap(boolExpr, resultValue);
         return returnBoolean;
     }
+
+    // An appended null reference renders as "null", and the listed types never render as nothing.
+    private static boolean isNeverEmptyPart(Value value) {
+        if (value.getIxnevioType() == IxnevioType.NULL) {
+            return true;
+        }
+        return value.getIxnevioType() == IxnevioType.BASIC && NEVER_EMPTY_PART_TYPES.contains(value.getValueType());
+    }
+
+    // Only a known part with empty, non-null text is dropped; null text may stand for "null".
+    private static boolean isKnownEmptyPart(Value value) {
+        if (!value.isFilled() || value.getIxnevioType() != IxnevioType.BASIC) {
+            return false;
+        }
+        String text = value.getContentValueToString();
+        return text != null && text.isEmpty();
+    }
+
+    private static boolean isUnknownPlainStringPart(Value value) {
+        return !value.isFilled() && value.getIxnevioType() == IxnevioType.BASIC
+                && String.class.getName().equals(value.getValueType());
+    }
 }
